The numbered symbols include a vertical track bar that points left, with its bar extending to the left of the anchor, but none that points right. An indicator on the right side of a bar cannot show a track bar aimed at the value. Please add the mirrored right-pointing track bar as symbol number 24.

Today calcSymbolShape maps 20 to getRTVerticalLeftTrackBarSymbol. That shape has its tip at (0,0) and its bar running from x = -1 to x = -4. The alarm and setpoint families come in left/right and top/bottom mirror pairs, but this track bar has no right-hand partner. Any number that is not mapped, 24 included, falls to the default branch and returns null. draw() then skips the symbol because symbolShape is null. So today a caller asking for 24 gets nothing drawn.

I plan to add a unit shape that mirrors the left bar in x: a tip at (0,0), then (1,1), (4,1), (4,-1) and (1,-1). This matches how the right-side alarm and setpoint shapes mirror the left-side ones. I will give it number 24 so it sits with the other track bars at 20 to 23. The free range 13 to 19 is another option, but it would split the track bars across two ranges. Number 12 is ruled out because setSymbolShape already uses it to tag custom shapes. The new method sits just before calcSymbolShape. Its doc comment must change from "above 23" to "above 24", or it would wrongly describe 24 as a null number.

Nothing else changes for existing callers. Numbers 0 to 23 map exactly as before. 13 to 19 and anything at 25 or above still give null, so a symbol built with 13 is still skipped. The draw path needs no change because it already scales and translates whatever unit shape it is given.

Here is an example with symbol size 10, resizeMultiplier 1 and an anchor at device point (100,50). Today number 24 draws nothing. With the new mapping it draws the polygon (100,50), (110,60), (140,60), (140,40), (110,40), which points left at the anchor with its bar to the right. A test should check three things. The bounds of calcSymbolShape(24) should be x 0 to 4 and y -1 to 1. It should be the x-mirror of calcSymbolShape(20). And calcSymbolShape(25) should still return null.

@@ -418,8 +418,25 @@
 	}									 
 
 	/**
+	 * The vertical left track bar mirrored in x: the tip is at the anchor and the bar runs from x =
+	 * 1 to x = 4.
+	 */
+	Shape getRTVerticalRightTrackBarSymbol()
+	{
+		GeneralPath path = new GeneralPath();
+ 		path.moveTo(0.0f, 0.0f);
+		path.lineTo(1.0f, 1.0f);
+		path.lineTo(4.0f, 1.0f);
+		path.lineTo(4.0f, -1.0f);
+		path.lineTo(1.0f, -1.0f);
+		path.closePath();
+		
+		return (Shape)path;
+	}
+
+	/**
 	 * Maps a symbol number to a unit shape whose point at (0,0) marks the anchored value. Numbers
-	 * 0, 13 to 19, and anything above 23 or below 0 give null, and draw() skips those values.
+	 * 0, 13 to 19, and anything above 24 or below 0 give null, and draw() skips those values.
 	 */
 	public Shape calcSymbolShape(int nsymbol)
     {
@@ -481,6 +498,9 @@
 			case 23:
 				result = getRTHorizontalCenterTrackBarSymbol();
 				break;						
+			case 24:
+				result = getRTVerticalRightTrackBarSymbol();
+				break;
 			default:
 				result = null;
 		}
